The alarm response arrives as dates, then alarm-type groups per date, then alarms per group. Today anyone who needs to know how many alarms came back has to walk all three levels by hand. Anyone who wants a date's group for a given alarmType and subAlarmType pair has to loop and compare both codes. Every level's list may still be null, and each caller has to remember that. Each level should be able to report its own alarm count, and a date should be able to return the group for a given type pair, with unset lists treated as empty.

The bean is a plain three-level holder. `AlarmDatesBean` keeps a list of `AlarmsForDatesBean`. Each of those keeps a `long date` and a list of `AlarmsForTypesBean`. Each group keeps its `alarms` and a `TypeBean` with two int codes. The header comment says the lists stay null until set. Beyond getters and setters, the classes offer nothing.

The response is parsed straight into this bean through a Gson-based callback and handed to `onResponse`. Whatever that code, or any later screen, wants to know must be dug out of the nested lists. Two questions come up with this shape. How many alarms are there, for the whole response or for one date? Which group on this date carries a given type pair? Answering either one today means nested loops plus null checks at every level, repeated wherever it is needed.

I want a count at each level, each built on the level below. `AlarmsForTypesBean` returns the size of `alarms`, or zero when that list is null. `AlarmsForDatesBean` sums the counts of its groups. `AlarmDatesBean` sums the counts of its dates. Keeping each sum on the class that owns the list means no level needs to know how deep the structure goes. The null handling sits in one place per level, instead of in every caller.

For the lookup, `TypeBean` gains a small `matches(int alarmType, int subAlarmType)` that compares both codes. `AlarmsForDatesBean` gains `findAlarmsForType(int, int)`. It walks its groups and returns the first one whose type matches, or null when there is none. Putting the comparison on `TypeBean` keeps the definition of "the same pair" next to the two fields it compares. Both codes are ints here, so plain `==` is the right comparison. The class comment already notes that `AlarmTypeBean` holds `subAlarmType` as a String, so I deliberately do not try to accept that type here.

I use the names `countAlarms`, `findAlarmsForType` and `matches` instead of `getAlarmCount` or similar. Gson works from fields, so a getter would probably not leak into the parsed or written JSON anyway. Still, a `get` prefix could make bean-introspecting tools treat the count as a property, and that would blur the line between wire data and derived values. No new fields are introduced. The serialized form of the Serializable outer bean therefore stays as it is, and `serialVersionUID` needs no change. The comment on that constant remains true.

Another option is a single method on the outer bean that flattens everything into one list of alarms, which callers could then count. That allocates a list just to read a size and loses the date grouping that the lookup needs. Counting and finding at the levels that own the data is smaller and answers both questions directly.

Edge cases are mostly about nulls. Any of the three lists may be null, so each count treats a null list as zero, and the lookup treats a null group list as "no match". Gson can produce null elements inside a list when the JSON array holds nulls, so both loops skip null entries. A group whose `type` is null cannot match any pair and is skipped instead of causing a failure. If two groups on the same date carry the same pair, the first in list order wins. That is the only stable choice without inventing merging rules. The counts are ints, which is more than enough for alarm lists delivered in one response.

Some examples with values. Take a date whose `alarmsForTypes` holds two groups, one with three alarms and typed (1, 1), one with two alarms and typed (1, 2). Today the date offers nothing but the raw list. With the new methods, `countAlarms()` on that date gives 5. `findAlarmsForType(1, 2)` returns the second group, and `findAlarmsForType(2, 2)` returns null. If the outer bean holds that date plus a second date whose `alarmsForTypes` was never set, the outer `countAlarms()` gives 5 + 0 = 5. Today that second date would cause a NullPointerException in any naive caller loop.

Nothing else in the file has to change beyond the header comment. That comment currently describes the three levels, the null lists and which bean extends BaseBean, so I extend it to say that each level can count its alarms and that a date can look up a group by type pair. The new comments on the methods also state that null lists count as empty. Existing getters, setters and field names stay untouched, so the callback typed on `AlarmDatesBean` still compiles and receives the same bean.

A test should pin down each level's count with populated lists, null lists and null elements. It should check that `matches` is true only when both codes are equal, so (1, 2) does not match (2, 1). It should check that `findAlarmsForType` returns the first matching group, skips groups with a null type, and returns null for a pair that is absent or when the group list is null.

@@ -1,6 +1,8 @@
 /*
  * Groups alarms in three levels: a list of dates, then for each date a list of alarm-type groups,
  * then for each group its alarms and the type pair that labels them. The lists are null until set.
+ * Each level can count the alarms beneath it, treating a null list as empty, and a date can look
+ * up its group for a given alarmType and subAlarmType pair.
  * Only the outer bean extends BaseBean and has a serialVersionUID.
  */
 package com.sellalio.camera.bean;
@@ -26,7 +28,23 @@
     }
 
     /**
+     * Counts the alarms under every date; a null list of dates counts as none.
+     */
+    public int countAlarms() {
+        int count = 0;
+        if (alarmsForDates != null) {
+            for (AlarmsForDatesBean alarmsForDate : alarmsForDates) {
+                if (alarmsForDate != null) {
+                    count += alarmsForDate.countAlarms();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One date bucket; date is a long and alarmsForTypes holds that date's groups.
+     * A group can be looked up by its type pair.
      */
     public static class AlarmsForDatesBean {
 
@@ -47,6 +65,37 @@
 
         public void setDate(long date) {
             this.date = date;
+        }
+
+        /**
+         * Counts the alarms in all of this date's groups; a null list counts as none.
+         */
+        public int countAlarms() {
+            int count = 0;
+            if (alarmsForTypes != null) {
+                for (AlarmsForTypesBean alarmsForType : alarmsForTypes) {
+                    if (alarmsForType != null) {
+                        count += alarmsForType.countAlarms();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first group labelled with the given pair, or null if there is none.
+         */
+        public AlarmsForTypesBean findAlarmsForType(int alarmType, int subAlarmType) {
+            if (alarmsForTypes == null) {
+                return null;
+            }
+            for (AlarmsForTypesBean alarmsForType : alarmsForTypes) {
+                if (alarmsForType != null && alarmsForType.getType() != null
+                        && alarmsForType.getType().matches(alarmType, subAlarmType)) {
+                    return alarmsForType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,6 +126,13 @@
             }
 
             /**
+             * Number of alarms in this group; zero while the list is null.
+             */
+            public int countAlarms() {
+                return alarms == null ? 0 : alarms.size();
+            }
+
+            /**
              * Both codes here are ints, unlike AlarmTypeBean, where subAlarmType is a String.
              */
             public static class TypeBean {
@@ -99,6 +155,13 @@
                 public void setSubAlarmType(int subAlarmType) {
                     this.subAlarmType = subAlarmType;
                 }
+
+                /**
+                 * True when both codes equal the given ones.
+                 */
+                public boolean matches(int alarmType, int subAlarmType) {
+                    return this.alarmType == alarmType && this.subAlarmType == subAlarmType;
+                }
             }
         }
     }
